When a user selects a tennis quotation, it only notes that it is selected. If the odds or a line bound change before the bet is placed, nothing shows what the user actually picked, so a bet can go ahead on terms never agreed to.

A selected quotation should remember its picked odds and lines, even when a refresh replaces the object, and report how far they have moved. It should say whether the bet may proceed when the user accepts no change, only higher odds, or any odds. A moved line, a disabled quotation or odds of 1.0 or less always block it. The user can agree to the new terms.

The selection state today is a single boolean. isSelected is a plain var that starts as false, and setting it to true records nothing besides the flag. The odds and the two line bounds can all be written afterwards: the comment on minValue and maxValue says outright that setting them through the interface changes the stored lines. So the quotation always knows what is offered now and never what was offered when the user tapped it.

That matters because the gap between picking and placing is exactly when live odds move. Take a quotation selected at 1.85 whose odds then fall to 1.70. Under the present lines isSelected is still true, value is 1.70, and 1.85 is gone. Any screen that wants to ask the user about the drop must have kept its own copy of the old number, and each screen that does so can get it wrong in its own way.

The lines are the less obvious half. An over/under quotation at 1.90 whose lower bound goes from 21.5 to 22.5 has the same odds and is a different bet. A check that looks only at odds would let it through. Whatever I remember at selection time therefore has to hold the odds and both bounds together, and I treat the three as one set of picked terms.

The natural moment to take that record is the change of isSelected itself, so I give the property a setter. Going from false to true stores the current terms, and going to false drops them. Setting true on a quotation that is already selected keeps the first record, because a screen that redraws and assigns the flag again should not quietly move the user on to the new odds. The property keeps its name and type, so code that reads or assigns it goes on compiling, and reading it gives the same answer as today.

I considered a separate method for selecting, with the flag left as it is. That would leave two ways to select, one of which forgets the terms, and every existing assignment would silently be the wrong one. I also considered reusing direction, which already says something about movement. It is written from outside and is not tied to the moment of the pick, so it cannot answer a question about that moment.

With the terms stored, three small readings follow. pickedValue gives the odds at the pick or null, oddsMove gives the difference, and hasLineMoved compares both bounds. For the first example they give 1.85, -0.15 and false. The difference needs rounding, since subtracting those two Floats gives something slightly off -0.15; I round to hundredths with roundToInt, which brings in one import from the standard library. Unselected quotations report a move of zero and no moved line.

The actual decision is canPlace, which takes the user's rule for changed odds. Betting products commonly offer three such rules: accept nothing different, accept only better odds, accept any odds. I model them as an enum nested in the class. For the drop from 1.85 to 1.70, the strict rule refuses, the higher-only rule refuses, and the any rule allows. For a rise from 1.85 to 2.00, only the strict rule refuses. Unchanged odds pass under all three.

The decision compares the Floats exactly and does not use the rounded difference. Rounding is fine for telling a user how much moved, but it would hide a very small drop from someone who asked for no change at all. Exact comparison is safe here because both numbers come from the same field: odds that nobody rewrites stay identical, and the same decimal text parses to the same Float.

Some conditions come before the rule. A moved line refuses under every rule, so the 21.5 to 22.5 example is refused even by the user who accepts any odds. A quotation that is not visible is refused as well. So is one whose odds are 1.0 or lower, since it returns no more than the stake. That value does occur: the odds collection test builds a GAMES_OVER_UNDER quotation called reopening at 1f. Without this condition the accept-any rule would let a selection picked at 1.8 go through at 1.0.

Refusing is only half useful if the user cannot say yes. acceptCurrentTerms replaces the stored terms with the present ones, after which the move is zero and the strict rule passes, provided the quotation is visible and pays. It does nothing on an unselected quotation, which keeps one invariant simple: terms exist exactly while isSelected is true.

Replacement objects need their own answer. QuotationDeserializer creates new TennisQuotation instances from server data, so a refresh probably brings a new object in place of the one the user tapped. Setting isSelected on that new object would record the new odds as if they had been picked. carrySelectionFrom moves the selection together with its original terms, but only when the two quotations are equal. Equality already ignores value and lines, which is just what this needs. It also compares group, header and team by reference, so whoever replaces the objects has to reuse those references; whether the merging code does so still has to be checked.

copyWith stays as it behaves now. Its comment says isSelected falls back to the default in the copy, and an unselected copy has no picked terms. That is also the right outcome, because the copy may have reset or bonus-raised odds that the user never chose. I only extend the comment to say so. The same goes for equals: the selection and its terms take no part in it, and the comment there should name them beside value, lines, direction and visible, or a reader may assume otherwise.

The constructors need no change, so the deserializer and the tests that build quotations keep working as they are. Nothing refuses a bet by itself either. The slip has to call canPlace, and screens that replace quotations have to call carrySelectionFrom, before users see the benefit. I prefer that to hiding a refusal inside an existing property, which would change results for code that never asked.

Tests should pin the transitions more than the arithmetic. Select at 1.85, set 1.70, and expect the stored odds, the -0.15 move and the three answers. Assign isSelected true a second time and expect 1.85 to survive; deselect and reselect and expect 1.70. Move a bound through minValue, and separately through maxValue, and expect refusal under every rule. Then cover odds of exactly 1.0, an invisible quotation, acceptance of new terms, and a carried selection both from an equal quotation and from one with a different index, where the call returns false and leaves the receiver unselected.

@@ -3,7 +3,8 @@
  * constructor takes type, odds, group and optional line bounds, and the two secondary constructors
  * add lbl plus either scores or a header and name. copyWith makes a fresh quotation with reset or
  * bonus-raised odds. equals and hashCode identify a selection by type, labels and references, not
- * by its odds.
+ * by its odds. A selected quotation also remembers the odds and lines it was picked at, so that
+ * canPlace can tell whether the bet may still go ahead after they change.
  */
 package app.quotation8
 
@@ -15,10 +16,14 @@
 import app.model.quotation.Quotation
 import app.model.quotation.SelectionType
 import app.model.quotation.raisedOdds
+import kotlin.math.roundToInt
 
 /**
  * Both line bounds default to Float.MIN_VALUE, the smallest positive Float, so an unset bound is
  * tiny but neither zero nor negative.
+ *
+ * A selected quotation holds two sets of terms: value, lineA and lineB are what is offered now, and
+ * the picked terms are what was offered when the user selected it.
  */
 class TennisQuotation(
     val type: SelectionType,
@@ -40,7 +45,23 @@
     override var name: String = ""
         internal set
     var team: QuotationTeam? = null
+
+    /** Odds and lines at the time of the pick; set exactly while isSelected is true. */
+    private var pickedTerms: PickedTerms? = null
+
+    /**
+     * Selecting remembers the current odds and lines as the picked terms, and deselecting forgets
+     * them. Setting true again on a selected quotation keeps the terms of the first pick.
+     */
     var isSelected: Boolean = false
+        set(selected) {
+            if (!selected) {
+                pickedTerms = null
+            } else if (!field) {
+                pickedTerms = currentTerms()
+            }
+            field = selected
+        }
     var homeScore: Int = 0
     var awayScore: Int = 0
     var index: Int = 0
@@ -54,9 +75,31 @@
     override val outcomeType: OutcomeType?
         get() = extra
 
+    /** The odds at the time of the pick, or null while the quotation is not selected. */
+    val pickedValue: Float?
+        get() = pickedTerms?.value
+
+    /**
+     * How far the odds have moved since the pick, rounded to two decimals. Negative when they fell,
+     * positive when they rose, and zero while the quotation is not selected.
+     */
+    val oddsMove: Float
+        get() {
+            val picked = pickedTerms ?: return 0.00f
+            return ((value - picked.value) * 100).roundToInt() / 100f
+        }
+
+    /** True when either line bound differs from the picked one; false while not selected. */
+    val hasLineMoved: Boolean
+        get() {
+            val picked = pickedTerms ?: return false
+            return lineA != picked.lineA || lineB != picked.lineB
+        }
+
     /**
      * minValue and maxValue read and write lineA and lineB, so setting them through the interface
-     * changes the stored lines.
+     * changes the stored lines. The picked terms stay as they are, so on a selected quotation a
+     * different bound shows up in hasLineMoved.
      */
     override var minValue: Float
         get() = lineA
@@ -127,6 +170,35 @@
         this.name = quotationName
     }
 
+    /**
+     * Says whether the bet may go ahead under the user's rule for changed odds. It never may when
+     * the quotation is not selected, is disabled, or pays no more than the stake. A moved line
+     * refuses it under every rule too, because a different line is a different bet.
+     */
+    fun canPlace(rule: OddsChangeRule): Boolean {
+        val picked = pickedTerms ?: return false
+        if (!visible || value <= 1.0f) return false
+        if (hasLineMoved) return false
+        // compare the exact odds, as the rounded oddsMove would hide a very small drop
+        return when (rule) {
+            OddsChangeRule.REJECT_ANY -> value == picked.value
+            OddsChangeRule.ACCEPT_HIGHER -> value >= picked.value
+            OddsChangeRule.ACCEPT_ANY -> true
+        }
+    }
+
+    /**
+     * Makes the current odds and lines the picked ones, for a user who agrees to the change. Does
+     * nothing while the quotation is not selected.
+     */
+    fun acceptCurrentTerms() {
+        if (isSelected) {
+            pickedTerms = currentTerms()
+        }
+    }
+
+    private fun currentTerms(): PickedTerms = PickedTerms(value, lineA, lineB)
+
     override fun copyWith(
         resetQuotation: Boolean,
         startBonusApplied: Float
@@ -143,7 +215,8 @@
                 value
             }
         // The copy keeps lines, direction, flags and the fields set below. descriptionEn,
-        // descriptionEs, extra and isSelected fall back to their defaults.
+        // descriptionEs, extra and isSelected fall back to their defaults. The copy therefore has
+        // no picked terms, as its odds may be reset or raised and are not what the user picked.
         return TennisQuotation(
             type = type,
             value = difference,
@@ -166,8 +239,22 @@
     }
 
     /**
-     * Value, lines, direction and visible are ignored, and group, header and team are compared by
-     * reference. A copyWith result therefore equals its source even when the odds differ.
+     * Takes over the selection of the quotation that this one replaces, together with the terms
+     * picked there, so that odds arriving in a new object are still measured against the pick.
+     * Returns false and changes nothing when previous is not selected or is not equal to this one.
+     */
+    fun carrySelectionFrom(previous: TennisQuotation): Boolean {
+        val picked = previous.pickedTerms ?: return false
+        if (this != previous) return false
+        isSelected = true
+        pickedTerms = picked
+        return true
+    }
+
+    /**
+     * Value, lines, direction, visible, isSelected and the picked terms are ignored, and group,
+     * header and team are compared by reference. A copyWith result therefore equals its source even
+     * when the odds differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -204,4 +291,23 @@
     override fun shortToString(): String {
         return "TennisQuotation(type=$type, value=$value, quotationGroup=$quotationGroup)"
     }
+
+    /** What the user is willing to accept when the odds change between the pick and the bet. */
+    enum class OddsChangeRule {
+        /** Only the picked odds will do. */
+        REJECT_ANY,
+
+        /** The picked odds or better ones will do. */
+        ACCEPT_HIGHER,
+
+        /** Any odds will do, as long as the line is the picked one. */
+        ACCEPT_ANY
+    }
+
+    /** The odds and both line bounds as they stood at one moment. */
+    private class PickedTerms(
+        val value: Float,
+        val lineA: Float,
+        val lineB: Float
+    )
 }
